When lists are loaded with CachedParams and the server answers that the cart does not exist, the load fails at once with CartNotFoundException, although the amended cart has never been tried. A cached cart that has gone stale should not cost the user their lists. In that case the loader should read the amended cart and fetch the lists once more for it. If that cart is missing too, or cannot be read, callers should still get CartNotFoundException. Loads with RefreshParams, and all other fetch errors on the first attempt, should behave as they do today.

Today execute chooses one cart stream and stays with it. RefreshParams takes observeAmendedCart, and CachedParams takes observeCart. The cart's id then goes to getLists, and whatever that call answers is final. The error handler behind getLists already recognises one special failure, a ServerGenericException with an entry whose type is "CartError" and whose reason is "notFound". All it does with that knowledge is choose a different exception.

For RefreshParams that is reasonable, because the amended cart is the best source this class has. For CachedParams it gives up too early. The server has just said that the id from observeCart is unknown to it, and the class holds a second source that it has not asked. Judging by the name and by its use for refreshes, observeAmendedCart probably delivers a more current cart, though its implementation still has to be checked. If it returns the same id after all, the second request fails in the same way and the caller gets the same CartNotFoundException, at the cost of one extra round trip.

The fallback could live in the callers instead: catch CartNotFoundException and call again with RefreshParams. However, ListsViewModel and ListFetchMapper both start loads with CachedParams, so each would need the same recovery. The decision also depends on which cart stream was read, and only this class knows that. Keeping it here leaves the Params constructors and the signature of execute as they are.

A plain retry operator on the chain does not fit either. It would subscribe to the same source again, and observeCart would probably hand back the same stale cart. The second attempt has to start from a different stream, so the loading step must be callable with a choice of cart. I therefore move the flatMap chain into loadLists, which takes that choice and the listType, and execute only decides where to start. The choice is a small private enum, CartRead, with the values CACHED, AMENDED and REPLACEMENT.

I want three values rather than a boolean because the second attempt differs from a refresh in one respect. When a refresh cannot read the amended cart, the stream's own error reaches the subscriber without passing through errorMapper, and that should stay so. When a replacement cannot be read, the failure that led there is a missing cart, and a CachedParams caller already gets CartNotFoundException for it today. Letting a raw stream error through would swap an exception such callers may handle for one they may not expect. So cartFor turns an error of the REPLACEMENT stream into CartNotFoundException and leaves the other two streams untouched. The price is that a connection problem during the replacement read is hidden behind the missing cart, which I accept because the missing cart is still the root cause.

The attempt must also be bounded. The handler starts a second load only when the cart is missing and the current read is CACHED. The second load runs as REPLACEMENT, so it can never satisfy that condition and start a third. If its own getLists call fails, the handler inside that call translates the error in the usual way: another missing cart becomes CartNotFoundException, and anything else goes through errorMapper. The outer handler does not process the result again, since onErrorResumeNext does not catch errors from the Single it returns.

Suppose observeCart emits a cart with id "A", the repository answers with a CartError whose reason is "notFound", and observeAmendedCart would emit a cart with id "B". Under the present lines the subscriber gets CartNotFoundException and "B" is never asked for. Under the new lines getLists is called with "A" and then with "B", and the subscriber gets the rows built from the lists of "B", with the same listType applied. Now suppose that the entry for "A" has the type "CartError" but the reason "expired". Both before and after, the throwable goes to errorMapper and only one request is made.

One typing detail matters. The map step currently ends in an ArrayList, so the type of the Single is inferred as that concrete class, and a handler that returns a Single of List would not fit it. I state List<ListItem2> explicitly on map so that both outcomes of the handler agree. The matching of the error entry moves into isCartMissing unchanged in meaning, because the handler now needs the answer for two decisions.

Tests should pin the number and order of calls as well as the results. With CachedParams and a missing first cart, getLists is called for "A" and then for "B", and the rows of "B" arrive. If "B" is missing too, there are exactly two calls and a CartNotFoundException. If observeAmendedCart fails during the replacement, the result is CartNotFoundException, whereas the same failure under RefreshParams arrives as it was thrown. RefreshParams with a missing cart makes a single getLists call, and a successful cached load never touches observeAmendedCart.

One point remains to be checked outside this class. ListsViewModel treats RefreshParams specially when the user is logged in, so reading the amended cart may have a meaning or a cost that differs for anonymous users. The fallback runs only after the server has rejected the cached cart, so an ordinary cached load is not affected, but it is worth confirming that observeAmendedCart is safe to call in both states.

@@ -2,7 +2,9 @@
  * Loads the user's lists for the current cart as rows for the lists screen. execute picks a cart
  * stream from CartSource according to the kind of Params, then uses that cart's id to fetch lists
  * from ListsRepository. It maps each list with UserListMapper and puts an AddNewListItem first.
- * Fetch errors pass through ErrorMapper, except for a missing cart, which has its own exception.
+ * Fetch errors pass through ErrorMapper, except for a missing cart. When a cached cart is missing,
+ * the lists are fetched once more for the amended cart. A cart that is still missing after that
+ * has its own exception.
  */
 package app.lists2
 
@@ -24,21 +26,20 @@
     private val errorMapper: ErrorMapper,
 ) : UseCase<Single<List<ListItem2>>, UserListsLoader.Params> {
     override fun execute(params: Params): Single<List<ListItem2>> {
-        // RefreshParams reads observeAmendedCart and CachedParams reads observeCart. The Params
-        // subclass makes this choice, not listType.
-        val source = if (params is Params.RefreshParams) {
-            userCartHelper.observeAmendedCart()
-        } else {
-            userCartHelper.observeCart()
-        }
+        // RefreshParams reads observeAmendedCart and CachedParams starts from observeCart. The
+        // Params subclass makes this choice, not listType.
+        val read = if (params is Params.RefreshParams) CartRead.AMENDED else CartRead.CACHED
+        return loadLists(read, params.listType)
+    }
+
+    private fun loadLists(read: CartRead, listType: Int?): Single<List<ListItem2>> {
         // flatMap waits for a cart before calling the repository, so no lists are requested until
         // a cart has been emitted. Errors from the cart stream itself skip the onErrorResumeNext
         // below, which is attached only to getLists.
-        return source.flatMap {
+        return cartFor(read).flatMap {
             val cartId = it.cartId
-            val listType = params.listType
             listsRepository.getLists(cartId)
-                .map { list->
+                .map<List<ListItem2>> { list->
                     val result = ArrayList<ListItem2>()
 
                     // The AddNewListItem row is added only when the repository returned at least
@@ -64,22 +65,34 @@
                     result
                 }
                 .onErrorResumeNext { throwable ->
-                    // a missing cart is reported as CartNotFoundException
-                    val exception = if (throwable is ServerGenericException) {
-                        // Only an error entry whose type is exactly "CartError" and whose reason
-                        // is "notFound" matches. Any other ServerGenericException, like every
-                        // other throwable, goes through errorMapper.
-                        val error = throwable.errors.firstOrNull { it.type == "CartError" && it.reason == "notFound" }
-                        if (error != null) AppException.CartNotFoundException() else errorMapper.map(throwable)
+                    val cartMissing = isCartMissing(throwable)
+                    if (cartMissing && read == CartRead.CACHED) {
+                        // Only a cached cart gets a second try, and REPLACEMENT never gets another.
+                        loadLists(CartRead.REPLACEMENT, listType)
                     } else {
-                        errorMapper.map(throwable)
+                        // The new exception replaces the original throwable, so subscribers never
+                        // see the repository's raw error.
+                        val exception = if (cartMissing) AppException.CartNotFoundException() else errorMapper.map(throwable)
+                        Single.error<List<ListItem2>>(exception)
                     }
-                    // The new exception replaces the original throwable, so subscribers never see
-                    // the repository's raw error.
-                    Single.error(exception)
                 }
         }
     }
+
+    // A replacement that cannot be read is reported as the missing cart it was meant to replace.
+    // Errors from the other two streams reach the subscriber unchanged.
+    private fun cartFor(read: CartRead) = when (read) {
+        CartRead.CACHED -> userCartHelper.observeCart()
+        CartRead.AMENDED -> userCartHelper.observeAmendedCart()
+        CartRead.REPLACEMENT -> userCartHelper.observeAmendedCart().onErrorResumeNext { _ ->
+            Single.error(AppException.CartNotFoundException())
+        }
+    }
+
+    // Only an error entry whose type is exactly "CartError" and whose reason is "notFound" matches.
+    private fun isCartMissing(throwable: Throwable): Boolean =
+        throwable is ServerGenericException &&
+            throwable.errors.any { it.type == "CartError" && it.reason == "notFound" }
 
     /**
      * Both subclasses carry listType the same way, and execute checks only their class.
@@ -88,4 +101,7 @@
         class RefreshParams(listType: Int?) : Params(listType)
         class CachedParams(listType: Int?) : Params(listType)
     }
+
+    // REPLACEMENT is the amended cart, read after the server did not know the cached one.
+    private enum class CartRead { CACHED, AMENDED, REPLACEMENT }
 }
